In BatchApplyAction, the two directions of the ungroup step each spell out the same bookkeeping: the rule for which types move the cursor, and the closing sequence that marks the layer dirty, refreshes the selection and schedules a history save. The check for a drag still in progress is also nested inside tryApply, ahead of its real work. A correction to one copy can easily miss the other, and undo and redo would then drift apart. Each rule should be stated once, and both methods should read as short steps. Behaviour must stay exactly as it is today.

I start from what the two methods share. Between setWordWrap(true) and the finally block that calls setWordWrap(false), apply takes the group out of the layer and tryApply takes the children out and puts the group back. That is the part where they really differ. Around it, both carry the same test on this.type before host.moveCursor, and both end with the same run of calls: markDirty on the layer, recountSelection and refreshSelectionMenu when drawHandler is not null, then scheduleSave on the history.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The cursor condition is a list of three excluded values, 0, -1 and 6, with no comment saying what they have in common. If a fourth value ever has to be excluded, somebody must remember to do it twice. If only apply gets it, redo leaves the cursor alone while undo still moves it, and neither method would look suspicious when read by itself.

The closing sequence carries the same risk in another form. If a further refresh becomes necessary after the layer changes, adding it in one direction only would give a selection menu that is right after ungrouping and stale after undoing it. Such a fault is easy to overlook, since the layer contents themselves would be correct. I want one private method, finishLayerChange, to hold the whole sequence in its present order, so that both directions have to use it.

For the cursor I want moveCursorToType, which holds the condition as it stands and the moveCursor(this.type, false) call. With a type of 9, the present lines pass all three comparisons and call moveCursor(9, false), and the new method makes the same call. With a type of 6, the last comparison fails in both forms and the cursor is not touched. The condition is short, but it is the piece with bare numbers in it, so having a single place to read and comment it is worth a small method.

The third piece is not duplicated; it is simply in the way. tryApply opens with a branch that applies when the cursor position is not 4 and the type is 4. It deactivates the draw handler, moves the cursor to 4, and gives up with false if the handler is still dragging. Having a nested return there makes it hard to see that the rest of the method is a plain sequence. I move it to stopDrawing, which answers whether the undo may go ahead, and tryApply keeps only the early return.

I have to invert that condition carefully. The branch runs when the position differs from 4 and the type equals 4, so the early way out is position equal to 4 or type different from 4. I keep the cursor position as the first operand, so getCursorPosition is still asked first and is still asked for every type. It is probably a plain getter, but there is no reason to depend on that.

Take type 4 with the cursor at 2 and a drag that survives the move. The present lines call setActive(false), then moveCursor(4, false), find isDragging true and return false before any child is taken out of the layer. Under the new lines stopDrawing makes the same two calls in the same order and returns false, and tryApply returns false at the same point. Since that return is still inside the try, the finally block still calls setWordWrap(false).

If the drag has ended instead, stopDrawing returns true and moveCursorToType runs next, so the cursor is asked to go to 4 a second time. That repetition exists today as well. It looks redundant, and I am tempted to drop it, but whether a second moveCursor has any effect depends on the host, which I would have to check first. This work is meant to alter structure only, so both calls stay. With type 4 and the cursor already at 4, only the second call happens, in the old form and in the new one.

Exceptions need some thought because both methods swallow them. All three new methods are called from inside the existing try blocks, so anything they throw lands in the same catch as before. One case is visible in the lines themselves: the drag branch uses drawHandler without a null check, whereas the closing sequence has one. A null handler there throws today and is swallowed, and it will do the same from stopDrawing. Adding a guard would let the undo carry on where it now stops short, which is a different result and not what is asked for.

I considered going further and putting the whole frame, word wrap, try, catch and finally, into one method that takes the middle part as a callback. It would take out more repetition, but tryApply has to leave early with false, and both middles may set group to null when an insert fails. Passing that through a callback costs more than it saves. Another option is to move the shared steps up into EditAction, where other actions probably have similar needs. That would reach beyond this class, and I would want to compare those actions before doing it.

Nothing outside the class needs to change. The three methods are private, the signatures of apply and tryApply stay, and the constructor keeps its two parameters, so EditRecorder goes on creating the action just as it does now. The failed insert paths also keep their order: in apply the loop breaks after group becomes null and the closing sequence still runs, and in tryApply group becomes null and the closing sequence follows.

A test should use a recording host and pin the order of calls rather than just the final layer. For each direction it should check that markDirty comes before the two selection calls and scheduleSave comes last, and that a null drawHandler skips only the selection calls. For the cursor, types 0, -1 and 6 should produce no move and some other type exactly one. For tryApply, the cases with type 4 deserve a check each: cursor elsewhere and still dragging, cursor elsewhere and free, and cursor already at 4.

@@ -23,6 +23,12 @@
 		this.group=element;
 		this.startIndex=startIndex;
 	}
+	// moves the cursor to this action's type; types 0, -1 and 6 leave it where it is
+	private void moveCursorToType(EditorHost host) {
+		if(this.type!=0&&this.type!=-1&&this.type!=6)
+			host.moveCursor(this.type, false);
+	}
+
 	// replaces the group by its children, inserted one after another from startIndex
 	@Override
 	protected final void apply(Context context) {
@@ -31,8 +37,7 @@
 		final EditorHost host=(EditorHost)context;
 		host.setWordWrap(true);
 		try{
-			if(this.type!=0&&this.type!=-1&&this.type!=6)
-				host.moveCursor(this.type, false);
+			moveCursorToType(host);
 			
 			AppSettings.editorState.layer.remove(group);
 			// z advances once per child, so with startIndex 3 and three children they land at 3, 4
@@ -48,17 +53,33 @@
 					break;
 				}
 			}
-			AppSettings.editorState.layer.markDirty(AppSettings.editorState);
-			if( host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
-			host.getHistory().scheduleSave();
+			finishLayerChange(host);
 		}catch(Exception e){}
 		finally{
 			host.setWordWrap(false);
 		}
+	}
+
+	// The closing steps of both directions: marks the layer dirty, refreshes the selection count
+	// and menu when a drawHandler exists, and schedules a history save.
+	private void finishLayerChange(EditorHost host) {
+		AppSettings.editorState.layer.markDirty(AppSettings.editorState);
+		if( host.getEditor().drawHandler!=null)
+		{
+			host.getEditor().drawHandler.recountSelection();
+			host.getEditor().drawHandler.refreshSelectionMenu();
+		}
+		host.getHistory().scheduleSave();
+	}
+
+	// Only for type 4 with the cursor elsewhere: deactivates the draw handler and moves the cursor
+	// to 4. Returns false if the handler is still dragging after that, true in every other case.
+	private boolean stopDrawing(EditorHost host) {
+		if(host.getCursorPosition()==4||this.type!=4)
+			return true;
+		host.getEditor().drawHandler.setActive(false);
+		host.moveCursor(4, false);
+		return !host.getEditor().drawHandler.isDragging();
 	}
 
 	// removes the children again and puts the group back at startIndex
@@ -70,28 +91,16 @@
 		final EditorHost host = (EditorHost)context;
 		host.setWordWrap(true);
 		try{
-			// Only for type 4: if the draw handler is still dragging after the cursor moves to 4,
-			// false is returned with nothing changed.
-			if(host.getCursorPosition()!=4&&this.type==4){
-				host.getEditor().drawHandler.setActive(false);
-				host.moveCursor(4, false);
-				if(host.getEditor().drawHandler.isDragging())
-					return false;
-			}
-			if(this.type!=0&&this.type!=-1&&this.type!=6)
-				host.moveCursor(this.type, false);
+			// A drag that is still going on returns false here, before the layer is touched.
+			if(!stopDrawing(host))
+				return false;
+			moveCursorToType(host);
 			
 			for(Element ele:group.children)
 				AppSettings.editorState.layer.remove(ele);
 			if(!AppSettings.editorState.layer.insertAt(startIndex, group))
 				group=null;
-			AppSettings.editorState.layer.markDirty(AppSettings.editorState);
-			if( host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
-			host.getHistory().scheduleSave();
+			finishLayerChange(host);
 		}catch(Exception e){}
 		finally{
 			host.setWordWrap(false);
